When a live-room request fails, the anchor screens cannot tell what went wrong. A failed room creation passes on only the error code as text and drops the server's message. A failed room-details load comes through the same callback as a failed creation, so a screen cannot tell the two apart. A failed close passes on only the message, without the code or which room it was for. Each failure should reach the view with its code, its message and, where relevant, the room id. Screens that handle failures today must keep getting exactly what they get now.

The presenter sends three requests: create a room, close a room and load a room's details. Each one rebuilds requestInfo, posts it, and in its listener either converts the data and hands it to the view or reports the failure. The success side works. The failure side is uneven, and it loses information in a different way for each request.

For room creation, requestFailed receives an int errorCode, the response bean, an exception and a String msg. It calls onCreatRoomError(errorCode + ""). So a 401 reaches the view as the string "401", and the server message is dropped. The message is usually the only text worth showing a user, so a create-room screen can't explain the failure without mapping codes to text itself.

For closing, it is the other way round. onExistRoomError(msg) gets the message but no code, and nothing says which room the close was for. That matters here: a screen that fails to close its room may want to retry or tell the user. A code makes it possible to tell a transient failure from a rejection.

The details request is the worst case. Its failure goes to onCreatRoomError(errorCode + ""), the same callback creation uses. The comment next to that line admits this. Any view that implements onCreatRoomError and uses both requests gets codes from two unrelated operations on one channel and can't tell them apart. The matchmaker live-room screen loads details and also closes the room through this presenter. So a screen that starts handling detail failures would probably have to override a method whose name says "create room" to do it.

What I want is one failure callback per request, each with everything the listener already has that a view can use. That means the int code and the message for all three. The close and details callbacks also get the room id the request was made for. The exception stays out, as it does today, because views have no use for it. The int code is the natural type since that is what the framework gives, and the existing string form can always be rebuilt from it.

The tight constraint is compatibility. Several activities implement OnExistRoomView. The emotional-open screen implements onExistRoomSuc and onExistRoomError. The matchmaker screen implements getRoomDet and onExistRoomError. The create-room screen implements creatSuccess and probably onCreatRoomError. None of them may change behaviour. So the new callbacks are default methods on the interface, and each default forwards to the old callback in exactly the form the presenter uses today. The default for a create failure calls onCreatRoomError(errorCode + ""). The default for a close failure calls onExistRoomError(msg). The default for a detail failure calls onCreatRoomError(errorCode + ""), keeping the shared channel for views that don't opt in. The presenter then calls only the new methods. A view that overrides nothing new sees the same calls with the same arguments. A view that overrides a new method gets the full information and no longer gets the old call for that request, which is what opting in should mean.

The obvious alternative is to change the signatures of the existing error callbacks, for example making onCreatRoomError take an int and a message. That breaks every implementer and changes what they receive, which the compatibility rule forbids. A second option is to add a separate onRoomDetError(String) and simply stop sending detail codes to onCreatRoomError. That would silently drop detail failures for any view that handles them through onCreatRoomError today. Delegating defaults avoid both problems. A third option is a single generic failure callback with a request-kind value. It would make every view switch on the kind, and it doesn't fit the interface, which already names its callbacks per operation.

The names follow what is there. onCreatRoomFailed sits next to onCreatRoomError. onCloseLiveFailed matches the presenter method onCloseLive, because the old name onExistRoomError does not say "close". onRoomDetFailed matches getRoomDet. onCreatRoomFailed and onCloseLiveFailed go in the interface directly after the callback they fall back to, so anyone reading the interface sees the pair together.

Passing roomId into the listeners needs nothing special. roomId is a method parameter that is never reassigned, so it is effectively final and the anonymous OnInterfaceRespListener can capture it. For creation there is no room id yet, so only the code and message go along.

Here is an example. Suppose onCloseLive("12") fails with errorCode 500 and some message m. Today the view gets onExistRoomError(m). With the change, the presenter calls onCloseLiveFailed("12", 500, m). A view that doesn't override it falls through the default to onExistRoomError(m), the same as before. A view that overrides it gets the room, the code and the text together.

Now suppose getRoomDet("12") fails with errorCode 404 and message m. Today the view gets onCreatRoomError("404"). With the change, the presenter calls onRoomDetFailed("12", 404, m), and the default still yields onCreatRoomError("404"). Only a view that overrides onRoomDetFailed stops getting that call, and it gets more in its place.

Edge cases are few. msg may be null if the framework fails without a server message. The old close path already forwarded msg as given, and the new methods pass it through untouched, so nothing new can go wrong there. Views that override the new methods must expect a possibly null message, and the javadoc should not promise otherwise. The error code keeps its current meaning: whatever the framework passes, unchanged. Success paths, request identifiers, form keys and requestInfo handling stay as they are. No server contract moves.

Several comments become false and must be corrected. The creation listener's comment says the server message is dropped, which is no longer true once it is forwarded. The close listener's comment says the message is forwarded and the code is not. The details listener's comment says detail failures share onCreatRoomError, which is now only the default fallback. The interface javadoc says every callback has an empty default body, which no longer holds for the three new ones. The file header should also say how failures are reported, since it currently describes only the success flow.

For tests, the useful thing to pin down is the fallback chain. Use a view stub that overrides only the old callbacks. For each request, trigger requestFailed with a known code and message and check that the old callback receives exactly errorCode + "" or msg, as before. Then use a stub that overrides the new callbacks and check that it receives the room id passed to onCloseLive or getRoomDet, the int code and the message. Also check that the old callback is not called for that request. The last check is that a detail failure never reaches onCreatRoomFailed, since separating those two is the point of the work.

@@ -5,6 +5,11 @@
  * own identifier, adds its form fields, then calls post with a listener that converts the response
  * data and forwards it to the view. Because requestInfo is one shared field, each call replaces
  * whatever the previous call built.
+ *
+ * Failures go to one callback per request (onCreatRoomFailed, onCloseLiveFailed, onRoomDetFailed)
+ * carrying the error code, the server message and, where there is one, the room id. Their default
+ * bodies forward to the older error callbacks in the older form, so views that only implement
+ * those keep receiving the same values.
  */
 package com.ixvera.matchmakernet.ui.live.presenter;
 
@@ -51,9 +56,10 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception e, String msg) {
-                // Only the numeric code reaches the view, turned into text (for example 401
-                // becomes "401"); the server message and the exception are dropped.
-                onExistRoomView.onCreatRoomError(errorCode + "");
+                // The numeric code and the server message both reach the view; a view that does
+                // not override onCreatRoomFailed still gets only the code as text (for example
+                // 401 becomes "401"). The exception is dropped.
+                onExistRoomView.onCreatRoomFailed(errorCode, msg);
             }
         });
     }
@@ -76,8 +82,9 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception e, String msg) {
-                // Here the failure message text is forwarded, not the error code.
-                onExistRoomView.onExistRoomError(msg);
+                // The room id, the error code and the message text are forwarded; a view that
+                // does not override onCloseLiveFailed still gets only the message text.
+                onExistRoomView.onCloseLiveFailed(roomId, errorCode, msg);
             }
         });
     }
@@ -97,17 +104,18 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception e, String msg) {
-                // Detail failures share onCreatRoomError with room creation, so a view
-                // implementing it receives codes from both requests.
-                onExistRoomView.onCreatRoomError(errorCode + "");
+                // Detail failures have their own callback; only a view that does not override
+                // onRoomDetFailed still receives them through onCreatRoomError as before.
+                onExistRoomView.onRoomDetFailed(roomId, errorCode, msg);
             }
         });
     }
 
 
     /**
-     * Every callback has an empty default body, so a view implements only the ones it needs and
-     * the rest are ignored.
+     * The success and older error callbacks have empty default bodies, so a view implements only
+     * the ones it needs and the rest are ignored. The per-request failure callbacks default to
+     * forwarding to the older error callbacks exactly as the presenter used to call them.
      */
     public interface OnExistRoomView {
         default void onExistRoomSuc(String msg) {
@@ -118,8 +126,29 @@
 
         }
 
+        /**
+         * 关闭直播间失败
+         *
+         * @param roomId    房间id
+         * @param errorCode error code reported by the request
+         * @param msg       failure message, passed on as received
+         */
+        default void onCloseLiveFailed(String roomId, int errorCode, String msg) {
+            onExistRoomError(msg);
+        }
+
         default void onCreatRoomError(String msg) {
 
+        }
+
+        /**
+         * 创建直播间失败
+         *
+         * @param errorCode error code reported by the request
+         * @param msg       failure message, passed on as received
+         */
+        default void onCreatRoomFailed(int errorCode, String msg) {
+            onCreatRoomError(errorCode + "");
         }
 
         default void creatSuccess(CreatRoomBean creatRoomBean) {
@@ -128,6 +157,17 @@
         default void getRoomDet(RoomDetaiBean roomDetaiBean) {
 
         }
+
+        /**
+         * 房间详情失败
+         *
+         * @param roomId    房间id
+         * @param errorCode error code reported by the request
+         * @param msg       failure message, passed on as received
+         */
+        default void onRoomDetFailed(String roomId, int errorCode, String msg) {
+            onCreatRoomError(errorCode + "");
+        }
     }
 
 }
